When a list is resubmitted with one item's contents changed, the adapter treats the changed item as a different item: its row is removed and a new row is inserted. Screens showing records with a stable id should be able to tell the adapter what identifies an item, so that a changed record keeps its row and only its data refreshes. Items of different classes that share an id must not be confused, and some items may have no id. Adapters that do not supply an identity must behave exactly as they do today.

The cause sits in ItemCallback. Both areItemsTheSame and areContentsTheSame return oldItem==newItem, so the differ can only see two outcomes: an item is equal and therefore unchanged, or it is not equal and therefore a different item. The third outcome, the same item with new contents, cannot occur, because areContentsTheSame is only asked after areItemsTheSame has returned true, and it then repeats the same comparison.

Take a bean that is a data class with an id and a status, where the old list holds id 7 with status "open" and the new list holds id 7 with status "closed". Today areItemsTheSame compares the two with equals and returns false, so the differ reports a removal and an insertion. The old row is animated out and another holder is bound from scratch, although the user is looking at the same record. With a key that returns the id, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false, and the differ reports a change to one row.

The adapter cannot work out identity on its own, because its items are plain Any and mixed classes are its whole purpose. An interface that every bean has to implement would give it an id, but it would force a change on each bean class and would shut out simple items such as strings. An optional function from item to key, passed to the constructor and handed on to ItemCallback, leaves the beans alone. It takes Any and may return null, since a mixed list can contain something like a heading that has no id.

Ids are usually unique only within one kind of item. If a heading and a record both have id 7, comparing keys alone would call them the same item, and the differ would report a change between two rows that need different layouts. I therefore compare the exact runtime classes first and fall back to equals when they differ. In that example the classes differ, equals returns false for ordinary beans, and the result is still a removal and an insertion. If either key is null, the comparison also falls back to equals, so such items behave as they do now.

When both keys exist, the key alone decides identity, even if equals would say otherwise. A bean whose equals ignores the id could otherwise be matched to a different record, and its row would keep the old item in its tag. Equals keeps its second job of deciding whether the contents changed. A bean without its own equals therefore counts as changed each time it arrives as a new object, which costs a rebind but never shows stale data.

Reporting a change is only half of the job. For a change without a payload, the default item animator normally cross-fades between two holders, which the user sees as a flash. If getChangePayload returns a non-null value, the existing holder can be reused instead. I return a private marker object, ITEM_CHANGED, because the row needs to know only that its item is new; working out which fields differ would require knowledge of each bean. Without a key, getChangePayload is never reached, since the two checks still give the same answer.

The payload then needs a matching bind. The full bind also sets variable 29 to the view model and variable 4 to the binding itself, which makes every expression that depends on them run again. For a row that merely has a new item, I set variable 19 to the item and variable 32 to adapterPosition, and then execute the pending bindings. The position has to be included because a record can change and move within the same submission. The item view's tag must be refreshed too, as the full bind does, otherwise a click handler that reads the tag would probably receive the old record.

The light bind must run only when every payload is ITEM_CHANGED. An empty payload list means that the holder needs a full bind, and an unknown payload could come from a direct notifyItemChanged call, which today leads to a full bind. In both cases I call the super method, which forwards to the two-argument onBindViewHolder. One limit remains: viewModel is a var, and a holder that receives the light bind keeps the view model from its last full bind. Unchanged rows already behave that way, because they are not bound again at all.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so the fragment that builds the adapter from a param list and a view model still compiles and gets equals for both checks. ItemCallback also gets a default, so creating it without arguments still works.

Two conditions belong in the comments. The key function runs on the differ's background thread, so it must only read the item. A changed record must also arrive as a new object: if a caller alters a bean in place and submits it again in another list, both lists hold the same object, equals returns true, and the row is not refreshed. This is already the case today, but someone who supplies a key is more likely to expect an in-place update and run into it.

Tests can call ItemCallback directly. They should pin down that equal keys with different contents give true, then false, then a non-null payload; that equal keys on different classes give false for unequal items; that a null key falls back to equals; and that without a key function the results match equals. An adapter test should check that a payload bind updates the tag, and that an empty or foreign payload still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows mixed item classes, drawing each with the layout that the param
  * list pairs with its class. Items live in an AsyncListDiffer, which diffs new lists off the main
- * thread and reports the changes back to this adapter. getItemViewType must run before
+ * thread and reports the changes back to this adapter. An optional itemKey identifies items across
+ * lists, so that a changed item updates its row in place. getItemViewType must run before
  * onCreateViewHolder for a type, because it stores the matched index as that param's viewType, and
  * onCreateViewHolder then looks up that value to choose the layout.
  */
@@ -23,27 +24,53 @@
 import com.valroren.netsalev3.bean.MoreLayoutDefaultAdapterParam
 
 //参数一为viewHolder辟难视图
-class MoreLayoutDefaultAdapter(var list:List<MoreLayoutDefaultAdapterParam>, var viewModel:ViewModel?=null): RecyclerView.Adapter<MoreLayoutDefaultAdapter.ViewHolder>(){
+/**
+ * @param itemKey Gives the identity of an item, for example its id, or null for an item that has
+ * none. It runs on the differ's background thread, so it must only read the item. Without it,
+ * items are identified by equals.
+ */
+class MoreLayoutDefaultAdapter(var list:List<MoreLayoutDefaultAdapterParam>, var viewModel:ViewModel?=null, itemKey:((Any)->Any?)?=null): RecyclerView.Adapter<MoreLayoutDefaultAdapter.ViewHolder>(){
+    companion object {
+        // Payload for a row whose item has the same key but new contents
+        private val ITEM_CHANGED = Any()
+    }
+
     /**
-     * Both checks use equals, so equal items count as unchanged and are not rebound.
+     * With an itemKey, items of one class with equal keys are the same item, and equals only decides
+     * whether that item is rebound. Without one, both checks use equals, so equal items count as
+     * unchanged and are not rebound.
      */
-    class ItemCallback : DiffUtil.ItemCallback<Any>(){
+    class ItemCallback(private val itemKey:((Any)->Any?)?=null) : DiffUtil.ItemCallback<Any>(){
         //判断是否是同一个对象
         //判断是否值同一个内容，
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem==newItem
-
+            val keyOf = itemKey ?: return oldItem==newItem
+            // Items of different classes may share an id, so their keys are not compared.
+            if (oldItem::class!=newItem::class) {
+                return oldItem==newItem
+            }
+            val oldKey = keyOf(oldItem)
+            val newKey = keyOf(newItem)
+            // An item without a key is still identified by equals.
+            if (oldKey==null || newKey==null) {
+                return oldItem==newItem
+            }
+            return oldKey==newKey
         }
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             //比较内容
             return oldItem==newItem
+        }
+        // Only asked for when the item is the same and its contents are not.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return ITEM_CHANGED
         }
 
     }
     //异步更新列表
     var mHelper: AsyncListDiffer<Any> = AsyncListDiffer<Any>(
         AdapterListUpdateCallback(this),
-        AsyncDifferConfig.Builder<Any>(ItemCallback()).build()
+        AsyncDifferConfig.Builder<Any>(ItemCallback(itemKey)).build()
     )
 
     class ViewHolder(var binding: ViewDataBinding):RecyclerView.ViewHolder(binding.root){
@@ -52,6 +79,15 @@
             binding.setVariable(19,item)
             binding.setVariable(29,viewModel)
             binding.setVariable(4,binding)
+            binding.setVariable(32,adapterPosition)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes the item and position of a bound row and keeps its other variables.
+         */
+        fun bindItem(item:Any){
+            binding.setVariable(19,item)
             binding.setVariable(32,adapterPosition)
             binding.executePendingBindings()
         }
@@ -68,6 +104,19 @@
         var binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.blank, parent, false)
         return ViewHolder(binding)
 
+    }
+
+    /**
+     * Only a row whose payloads are all ITEM_CHANGED gets the light bind, any other a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var item = getItem(position)
+        holder.bindItem(item)
+        holder.itemView.tag = item
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,6 +145,8 @@
 
     /**
      * 刷新数据（异步，子线程计算差异）,数据源发生改变时调用此方法！
+     * A changed item must be a new object, with or without an itemKey. A bean altered in place is
+     * altered in the current list too, so the differ sees no change and its row is not refreshed.
      * @param list
      */
     fun submitList(list: List<Any>) {
